On the first page of the scale guide, the sheet with the guide steps opens by itself on arrival, but once it is closed the page offers no way to read the steps again. The sheet also comes back uninvited whenever the page is rebuilt, for instance after a rotation or when going back from the second page.

Users should be able to open the steps again from the page whenever they want. Once they have closed the sheet, it should stay closed until they ask for it. A fresh visit should still open it automatically. No new translated wording should be needed.

The visibility of the sheet hangs on one flag, `showDialog`. It starts as false in a plain `remember`, the `LaunchedEffect(Unit)` sets it to true, and the two sheet callbacks set it back to false once the hide coroutine has finished. Nothing else in this logic turns it on. So the only way to see the steps is to arrive on the page, and a user who closes the sheet too early has to make the page start over to read them again.

The same arrangement causes the opposite annoyance. `remember` keeps its value only while the composable stays in composition, and `LaunchedEffect(Unit)` runs again each time the composable enters it. When the activity is recreated by a rotation, or the user comes back from the second page, the flag is false again and the effect immediately sets it to true. The user who has already read and closed the steps gets them a second time without asking.

These two points belong together. Opening the sheet on every entry is a crude substitute for a way to open it on demand. Once the page has such a way, the automatic opening only has to serve the first arrival, and a closed sheet can stay closed. Adding the control alone would leave the uninvited sheet in place, while only suppressing the repeat would take away the sole route back to the steps.

I need to remember something that outlives the composition, namely that the user has closed the steps. I add `guideDismissed` in a `rememberSaveable`, so it goes through the saved instance state and, as far as I know the navigation library, is also kept for a destination that stays on the back stack. A visit that starts from a new back stack entry begins with false, so the sheet opens by itself there as it does today.

The tempting shortcut is to make `showDialog` itself saveable and leave the effect alone. That does not work, because the effect would still set it to true on every entry. Starting a saveable `showDialog` at true and dropping the effect would avoid that, but it puts the sheet into the first frame, which the comment on the flag says the page avoids on purpose. Keeping the visible flag and the user's choice as two values preserves that order and makes the effect's condition easy to read.

Take a user who closes the sheet and then rotates the device. Under the present lines `showDialog` is recreated as false, the effect sets it to true, and the sheet opens again. Under the new lines `guideDismissed` is restored as true, the effect finds it set and does nothing, and `showDialog` stays false. If the user rotates while the sheet is still open, `guideDismissed` is false, so the effect opens it again, which is what happens today and is the right result.

Now take a user who closes the sheet and then wants the steps back. At present there is nothing to press. With the new control, `openGuide` sets `guideDismissed` to false and `showDialog` to true, and the sheet is composed again. Clearing `guideDismissed` matters here: if it stayed true, a rotation while the reopened sheet is showing would make it vanish, since the effect would treat the steps as closed.

Closing needs care about timing. The callbacks launch `sheetState.hide()` and clear the flag in `invokeOnCompletion`, so that the sheet is not dropped before its animation can run, and I keep that sequence. I record the dismissal before launching the coroutine, though. If the screen is torn down halfway through the hide animation, the state has probably been saved before any completion handler runs, and a dismissal recorded only there would be lost. The user's decision is made at the moment of closing, so that is when it should be stored.

Both callbacks already have identical bodies, and both now need the extra assignment. Writing it twice would invite one of them to drift, and a missed assignment would show up only after a rotation or a return from the second page. I therefore put the closing steps in one local `closeGuide` and hand it to `onConfirm` and `onDismiss`. The sheet keeps receiving the same `data` and the same `sheetState`. Reopening asks nothing new of the sheet state either, as the dialog is simply composed again as on arrival, though a quick check on a device that it animates in the second time is worthwhile.

For the control I use a small outlined icon button from Material 3, which the page already depends on, showing a question mark in the link colour and the Roboto family. A second `CustomButton` beside Next would compete with the main action and would need a caption, and the task rules out new wording. The price is that a screen reader gets only the question mark, so a proper spoken label would be a sensible follow-up once a translated string exists. I place it at the end edge above the hint, in the same `Column`, so that it cannot cover the text.

The button is enabled only while `showDialog` is false. Without that, a tap landing during the hide animation could reset `guideDismissed` to false just before the completion handler clears `showDialog`, leaving a closed sheet that would reopen on the next rotation. The sheet probably absorbs such taps anyway, but the two values should not depend on that. The header comment also has to change, since it says the flag is set on first composition without any condition.

A Compose test should pin down four things. A fresh page shows the sheet without a tap. After closing it and recreating the page with restored state, the sheet stays away. A tap on the question mark brings the steps back, and closing them a second time works like the first. Finally, restoring the state while the reopened sheet is showing brings it up again, which guards the reset inside `openGuide`.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of a device setup guide: a screen with a back action, a hint naming the
- * next step and a Next button that opens the second guide page. On first composition a flag is set
- * that shows a modal bottom sheet of guide steps built by DialogManager. The sheet state rejects
- * any requested change to SheetValue.Hidden, and both sheet callbacks hide it in a coroutine and
- * clear the flag only after that coroutine completes. The previousScreen argument is only passed
- * on in the route to the next page.
+ * Shows the first page of a device setup guide: a screen with a back action, a button that opens
+ * the guide steps again, a hint naming the next step and a Next button that opens the second guide
+ * page. On entering composition a flag is set that shows a modal bottom sheet of guide steps built
+ * by DialogManager, unless the user has already closed the steps during this visit. The sheet state
+ * rejects any requested change to SheetValue.Hidden, and both sheet callbacks remember that the
+ * steps were closed, hide the sheet in a coroutine and clear the flag only after that coroutine
+ * completes. The previousScreen argument is only passed on in the route to the next page.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.choicemmedScale
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,15 +105,38 @@
     )
 
     // Starts false so the sheet is not part of the first frame; the LaunchedEffect below turns it
-    // on once the screen has entered composition.
+    // on once the screen has entered composition, unless the user has already closed the steps.
     var showDialog by remember { mutableStateOf(false) }
+    // Saved with the screen state, so steps the user has closed do not come back on their own
+    // after a rotation or on return from the next page.
+    var guideDismissed by rememberSaveable { mutableStateOf(false) }
     // The scope is tied to this composable, so hide coroutines launched from the sheet callbacks
     // are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Abre o BottomSheet automaticamente ao iniciar
+    // Abre o BottomSheet automaticamente ao iniciar, exceto se o utilizador já o fechou
     LaunchedEffect(Unit) {
+        if (!guideDismissed) {
+            showDialog = true
+        }
+    }
+
+    // Clearing guideDismissed lets a sheet that was opened again survive a rotation as well.
+    val openGuide: () -> Unit = {
+        guideDismissed = false
         showDialog = true
+    }
+
+    // The dismissal is recorded before the hide animation starts, so it is not lost if the screen
+    // is recreated while the sheet is still moving.
+    val closeGuide: () -> Unit = {
+        guideDismissed = true
+        scope.launch {
+            // invokeOnCompletion runs after hide() returns or the coroutine is cancelled;
+            // clearing the flag before that would drop the sheet from composition before
+            // its hide animation could run.
+            sheetState.hide()
+        }.invokeOnCompletion { showDialog = false }
     }
 
     // While the flag is true, each recomposition reads the current context and builds a new
@@ -120,19 +148,8 @@
         // The confirm and dismiss callbacks do the same thing, so any way the user closes the
         // sheet ends in the same hidden state.
         dialogManager.ShowUserGuideStepBottomDialog(
-            onConfirm = {
-                scope.launch {
-                    // invokeOnCompletion runs after hide() returns or the coroutine is cancelled;
-                    // clearing the flag before that would drop the sheet from composition before
-                    // its hide animation could run.
-                    sheetState.hide()
-                }.invokeOnCompletion { showDialog = false }
-            },
-            onDismiss = {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { showDialog = false }
-            },
+            onConfirm = closeGuide,
+            onDismiss = closeGuide,
             data = GuideUserStaticData.getChoicemmedScaleGuideUserStepDTO(LocalContext.current),
             sheetState = sheetState
         )
@@ -161,6 +178,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Opens the guide steps again. It is disabled while the sheet is showing or
+                    // still hiding, so a tap cannot interfere with a close in progress.
+                    OutlinedIconButton(
+                        onClick = openGuide,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !showDialog,
+                        colors = IconButtonDefaults.outlinedIconButtonColors(
+                            contentColor = theme_light_text_link
+                        )
+                    ) {
+                        Text(
+                            text = "?",
+                            fontWeight = FontWeight.W500,
+                            fontFamily = robotoFontFamily,
+                            fontSize = 14.sp,
+                        )
+                    }
+
                     BottomTextComponent(warning = annotatedText, next = annotatedNextText)
 
                     // Pressing Next navigates to the second guide page and passes the received
